In the booking selection dialog, the title and each booking row repeat the same steps to build and attach a text line. Remove that duplication so the lines cannot drift apart when one is changed. Texts, spacing, order and tap behaviour must stay as they are.

In onCreate the title and every booking row go through the same four steps: create a TextView from getContext(), set its text, set a padding whose left and right are zero, and add it to list. Only the text and the top and bottom padding differ. The steps are written out twice, and for a row they are also spread out, because list.addView(row) comes only after the whole click listener. Anyone who wants to change how a line looks has to find both copies.

I put the shared steps into one private method, addLine, which takes the list, the text and the two vertical paddings and returns the TextView. The title ignores the result, and the row uses it to attach its click listener. I could move the whole row, listener included, into a method of its own, but that would only relocate the nesting and leave the title repeating the same construction. A loop over title and rows together would need a special case for the title, which must not get a row's listener.

Two details need care. The title passes a string resource id to setText today, while the rows pass a built string. Taking a CharSequence covers both, with the title resolved through getContext().getText, which keeps any styling in the resource. Also, a row now joins the list before its listener is set. That is harmless, because setContentView is called only after the loop, so nothing can be tapped in between. The callers construct the dialog with a context and result.payments and then set a listener, and none of that is affected.

Take pad as 32 and a payment with productName "Rafting" and orderNumber 1234. Under the present lines the title gets padding 0, 0, 0, 32 and the row reads "Rafting (1234)" with padding 0, 16, 0, 16. Under the new lines addLine receives 0 and 32 for the title, and 16 and 16 for the row, so both come out the same. With no payments the loop adds nothing and the title stands alone, as before. A test should pin down the child order, the texts and the paddings, and that tapping the second of two rows hands on the second payment.

@@ -57,17 +57,13 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(getContext());
-        title.setText(R.string.extrm_review_product_select_content);
-        title.setPadding(0, 0, 0, pad);
-        list.addView(title);
+        addLine(list, getContext().getText(R.string.extrm_review_product_select_content), 0, pad);
 
         for (final MembersPaymentsProductDao.Payment payment : payments) {
-            TextView row = new TextView(getContext());
             // Row text is the product name followed by the order number in parentheses, as in
             // "Rafting (1234)".
-            row.setText(payment.productName + " (" + payment.orderNumber + ")");
-            row.setPadding(0, pad / 2, 0, pad / 2);
+            TextView row = addLine(list, payment.productName + " (" + payment.orderNumber + ")",
+                    pad / 2, pad / 2);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,11 +75,19 @@
                     }
                 }
             });
-            list.addView(row);
         }
 
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(list);
         setContentView(scroll);
     }
+
+    // Appends a text line to the end of the list; top and bottom are its padding in pixels.
+    private TextView addLine(LinearLayout list, CharSequence text, int top, int bottom) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setPadding(0, top, 0, bottom);
+        list.addView(line);
+        return line;
+    }
 }
